Looking up a line's value always falls back to the SDT when the line is not among the panel items. Some checks need to know only what was typed on the panel. Today they get a value the SDT supplied and cannot tell it apart from a panel entry.

Callers should be able to ask for a panel-only lookup. In that mode an unmatched line gives zero, and the SDT is not consulted at all. Every existing call, with either entry point, must keep today's behaviour.

Today the procedure does one fixed thing. privateExecute walks colLineaValorPanel from index 1 to size(), casts each element to SdtItemValorNumerico, and compares its Itemnumerico with lineaBuscada. On the first match it copies Valornumerico into valor, sets isFound and breaks. If nothing matched, it always sends valor into GXv_decimal1[0] and calls f1050v00devuelvevalorlinea with the "All" selector. cleanup then writes valor into aP3[0]. Both entry points reach that same path: executeUdp through its own aP3 array, and execute through the caller's array.

The gap is the unconditional fallback. The procedure's own description says it returns the panel value if one exists and otherwise looks in the SDT. There is no way to ask only whether the panel holds something for a line. The validation procedure makes many calls of the form "if the value of line 326 is not zero" or "if line 181 is greater than zero". For rules that are really about what the user entered on the panel, a non-zero answer that came from the SDT looks the same as one the user typed. A caller that wanted the panel-only answer would have to walk the collection itself and copy the loop with its cast and comparison. That duplicates exactly what this procedure exists for.

The obvious shape is an option on the call, and I will call it buscarEnSdt. When it is true, nothing changes. When it is false, an unmatched line ends with valor still at the zero that initialize put there, and f1050v00devuelvevalorlinea is never called. Zero is the natural "not found" result here. It is already the value the fallback starts from, because the comment in privateExecute notes that valor still holds zero when it goes into the by-reference slot. It also fits the caller idiom of comparing the result with zero.

I also considered letting callers choose the selector string passed to f1050v00devuelvevalorlinea in place of "All". That would widen the SDT lookup instead of skipping it. It still could not tell a caller whether the value came from the panel, and it would depend on which selectors the other procedure accepts, which I would have to check. Another idea was to report isFound back to the caller, but that means a second output slot and a new result shape. A plain on/off for the fallback answers the need with the smallest surface.

Compatibility rests on overloads, not on changed signatures. The three-argument executeUdp becomes a one-line call to a new four-argument executeUdp with true. The four-argument execute(aP0, aP1, aP2, aP3) forwards to execute_int with true. A new five-argument execute takes the boolean before the output array, so the output parameter stays last as in the other signatures. The overloads differ in arity, so a three-argument executeUdp call and a four-argument execute call with a BigDecimal array each resolve to exactly the method they resolve to today. Every existing call site in the validation, calculation and result procedures keeps compiling and keeps falling back to the SDT.

execute_int gains the boolean parameter and stores it in a new field, buscarEnSdt, next to isFound. The new executeUdp body stores it the same way before initialize runs. In the old executeUdp body, this.aP3 = aP3 assigned the field to itself, and the next line replaced it with a fresh one-element array anyway. I leave that self-assignment out of the new body because it has no effect. The fresh array still gets ZERO in its only slot, so the returned value is produced exactly as before.

The condition in privateExecute becomes "not isFound and buscarEnSdt". The comment above the call stays true, because the call still only happens when the search failed, and valor is still zero at that point. I extend that comment with one sentence saying that, with the lookup turned off, that same zero is the result. The comment on initialize already says valor is reset on every run. I add that this reset is also what makes a panel-only miss return zero, since that is now a behaviour callers can rely on.

The flag has to be set on every entry, never left over from an earlier run. Callers create a new instance for each call, but nothing stops someone from reusing one. The three-argument executeUdp passes true explicitly, and the four-argument execute passes true through execute_int. So an instance that once ran with false cannot make a later default call skip the SDT. initialize is not the place to reset it, because it runs after the field is stored and would overwrite the caller's choice.

Take a panel collection holding one item, line 645 with value 100. A call for line 645 returns 100 today and returns 100 in both modes after the change. The loop breaks on the match before the flag is ever looked at. A call for line 22 with the same collection finds no match. Today it returns whatever f1050v00devuelvevalorlinea writes into GXv_decimal1[0] for line 22 under "All". With the default it still does exactly that. With buscarEnSdt false it returns 0, and the other procedure is not called.

Duplicates behave as before. If the panel holds line 91 twice, first with 5 and then with 7, the loop still breaks on the first match and returns 5 in both modes. An empty collection never enters the loop, so it returns the SDT's value in the default mode and zero in panel-only mode. The panel-only mode never touches sdt, so it works even if the SDT passed in is empty. The default mode's needs there are unchanged.

With the output-by-array entry point, cleanup still writes valor into aP3[0] unconditionally. So a panel-only miss overwrites whatever the caller had in that slot with zero. That matches how a hit or an SDT answer already overwrites it. Callers that reuse one scratch array across calls, as the validation procedure does with GXv_decimal4, see the same pattern as today.

The header comment and the Spanish class description both say the SDT is consulted whenever the panel has no match. Both become false in the new mode, so I reword them. Each now says the SDT is the fallback unless the caller turns it off, and that an unmatched line then gives zero. The note in the header about aP3[0] needing at least one element still holds for the new execute overload.

A test should pin down four cases. A panel hit returns the panel value with the flag on and with it off. A miss with the flag off returns zero and does not call f1050v00devuelvevalorlinea. A miss with the flag on returns the value that procedure supplies. A reused instance run with false and then called through the three-argument executeUdp falls back to the SDT again.

@@ -1,7 +1,9 @@
 /*
  * Finds the value of one line number. It searches the given panel collection of line/value items
  * first. Only if no item matches does it ask the SDT, through f1050v00devuelvevalorlinea with the
- * "All" selector. The first matching item wins, so later duplicates are ignored. The result is
+ * "All" selector. Callers can turn that fallback off with the buscarEnSdt overloads; an unmatched
+ * line then yields zero and the SDT is not consulted. The plain overloads keep the fallback on.
+ * The first matching item wins, so later duplicates are ignored. The result is
  * returned by executeUdp or written to aP3[0] in cleanup, so the caller must size that array to at
  * least one element.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Recibe un SDT, busca en la colección de los valores del panel y si exixste devuelve el resultado.
- * En el caso que no exista lo busca en el SDT.
+ * En el caso que no exista lo busca en el SDT, salvo que el llamador indique buscarEnSdt = false;
+ * en ese caso devuelve cero.
  */
 public final  class f1050v00retornavalorpanelsdt extends GXProcedure
 {
@@ -34,10 +37,22 @@
                                  GxObjectCollection aP1 ,
                                  short aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Same lookup, but when buscarEnSdt is false the SDT is never consulted and a line that is not
+    * in the panel collection yields zero.
+    */
+   public BigDecimal executeUdp( SdtSDTF1050v00 aP0 ,
+                                 GxObjectCollection aP1 ,
+                                 short aP2 ,
+                                 boolean buscarEnSdt )
+   {
       this.sdt = aP0;
       this.colLineaValorPanel = aP1;
       this.lineaBuscada = aP2;
-      this.aP3 = aP3;
+      this.buscarEnSdt = buscarEnSdt;
       this.aP3 = new BigDecimal[] {DecimalUtil.ZERO};
       initialize();
       privateExecute();
@@ -49,17 +64,32 @@
                         short aP2 ,
                         BigDecimal[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, true, aP3);
+   }
+
+   /**
+    * Same lookup, but when buscarEnSdt is false the SDT is never consulted and aP3[0] receives zero
+    * for a line that is not in the panel collection.
+    */
+   public void execute( SdtSDTF1050v00 aP0 ,
+                        GxObjectCollection aP1 ,
+                        short aP2 ,
+                        boolean buscarEnSdt ,
+                        BigDecimal[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, buscarEnSdt, aP3);
    }
 
    private void execute_int( SdtSDTF1050v00 aP0 ,
                              GxObjectCollection aP1 ,
                              short aP2 ,
+                             boolean buscarEnSdt ,
                              BigDecimal[] aP3 )
    {
       f1050v00retornavalorpanelsdt.this.sdt = aP0;
       f1050v00retornavalorpanelsdt.this.colLineaValorPanel = aP1;
       f1050v00retornavalorpanelsdt.this.lineaBuscada = aP2;
+      f1050v00retornavalorpanelsdt.this.buscarEnSdt = buscarEnSdt;
       this.aP3 = aP3;
       initialize();
       privateExecute();
@@ -78,10 +108,11 @@
             if (true) break;
          }
       }
-      if ( ! ( isFound ) )
+      if ( ! ( isFound ) && buscarEnSdt )
       {
          // valor still holds zero from initialize at this point and goes in as the starting
-         // content of the by-reference slot.
+         // content of the by-reference slot. With buscarEnSdt false this block is skipped and
+         // that same zero is the result.
          GXv_decimal1[0] = valor ;
          new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "All", lineaBuscada, GXv_decimal1) ;
          valor = GXv_decimal1[0] ;
@@ -102,7 +133,7 @@
 
    /**
     * valor is reset to zero on every run, so a value from an earlier call cannot carry over into
-    * the result.
+    * the result. The same zero is what a panel-only lookup returns when the line is not found.
     */
    public void initialize( )
    {
@@ -118,6 +149,7 @@
    private BigDecimal valor ;
    private BigDecimal GXv_decimal1[] ;
    private boolean isFound ;
+   private boolean buscarEnSdt ;
    private BigDecimal aP3[] ;
    private GxObjectCollection colLineaValorPanel ;
    private SdtItemValorNumerico item ;
